When an ad-view report cannot be prepared, it is lost. If the encryption step in sendAPI fails, the failure callback does nothing. The view is counted locally but never reaches the server, and nothing tries again, so server-side ad statistics drift below what users actually watched.

Failed reports should be kept on the device and delivered later. That should happen automatically after the next report that does go through. Callers should also be able to trigger it themselves, for example at start-up. The stored backlog must stay small, and today's successful path must keep behaving as it does now.

sendAPI builds a BoilerplateMain, copies the instance field reference onto it and asks doAdsReportAPI for the raw query. It then hands that raw query and the password to getRncryptor. The success callback moves to the UI thread, puts both queries on the BoilerplateMain and passes it to WebApi. The failure callback is empty, and its comment says so: on failure nothing is logged and no report is sent. A transient failure in getRncryptor therefore drops the report for that reference permanently. The AdsReport has no memory of it, and the reference field is overwritten by callers before the next ad anyway.

The weakness is that the one piece of information needed to redo the report, the reference string, is never kept. The report itself is cheap to rebuild. doAdsReportAPI derives the raw query from a fresh BoilerplateMain carrying the reference, so storing the reference alone is enough. I do not need to store the raw query or the encrypted response. That matters because I do not want to persist anything derived from the password.

The file already keeps ad state in stored preferences through setget_preference_str, with get_id for reading and set_id for writing under a string key. The pending backlog belongs there too, under a new key of its own. The existing keys for the show count and the next-ad time keep their names and values, so nothing that saved data rests on changes. I store the references as one string, one reference per line, oldest first. A newline separator is simple and readable back with TextUtils.split, which the file's existing TextUtils import already provides.

Some references cannot be stored safely in that format. An empty reference would vanish when the stored text is split, and a reference containing a newline would come back as two entries. Neither is queued. For an empty reference that costs little, since such a report carries no identifying reference anyway. Reading also skips empty fragments, so a stray trailing separator never turns into a bogus report.

The backlog needs a bound. If getRncryptor keeps failing for a long time, every ad view would otherwise grow the stored string without limit. I cap it at twenty entries. Adding a reference keeps at most the newest nineteen existing ones and appends the new one last, so the oldest are dropped first. Suppose twenty references r1 to r20 are stored and r21 fails. The stored list becomes r2 to r21.

Delivery happens in two ways. First, after a report goes through its success path and reaches WebApi, the backlog is flushed. A successful report is the best available sign that conditions are fine again, and this needs no new call sites in the ad libraries. Second, a public sendPending(Activity) lets any caller flush explicitly, for instance when the app starts. sendPending ignores a null Activity, just as sendAPI does, because the success path needs it for runOnUiThread.

To share the code, the body of sendAPI moves into a private sendReport that takes the Activity, the reference to report and a flag saying whether to flush afterwards. sendAPI keeps its null check and calls sendReport with the current value of the reference field and the flag on. sendPending calls it for each stored reference with the flag off. That flag is what prevents a cascade: a retried report that succeeds does not trigger yet another flush. Each sendAPI success therefore causes at most one pass over the backlog.

Flushing reads the stored list and clears it before sending anything. Each reference that fails again goes back through the same failure callback into the list. Nothing is lost, and nothing is sent twice by two overlapping flushes. The failure callback now captures the reference it was sending instead of reading the instance field. That is correct for retries, and it also guards against the field being overwritten between the call and the callback. Today Garvitia assigns reference on the AdsReport of each ad library before the report goes out.

The callbacks from getRncryptor may arrive on a background thread, while the flush runs on the UI thread. Both read-modify-write the same preference, so the read-and-write in adding and the read-and-clear in taking are done under a lock on the AdsReport class. A class-level lock covers the case where several AdsReport instances exist, one per ad library, all sharing the single preference key.

Here is a worked example. Reference "abc" is reported and getRncryptor fails. Today nothing happens and the view is gone for the server. With the new lines, the failure callback stores "abc". Later reference "def" is reported successfully. After WebApi receives the "def" report, sendPending takes ["abc"] and clears the key, then builds and sends a fresh report for "abc". If that retry fails again, "abc" is stored once more and waits for the next success or an explicit sendPending.

For callers, the visible surface is unchanged. sendAPI has the same signature, the same early return on a null Activity and the same success behaviour towards WebApi, followed by the flush. countShowAds, setNextAds and all five toast helpers are untouched, so the ad libraries and Garvitia compile and behave as before. The new helpers for reading, adding and taking pending references are package-private, like countShowAds. Only sendPending is public, because callers outside the package may want to use it.

Some comments become false and have to change. These are the class header, which describes only the success hand-off, the Javadoc on sendAPI, and the comment on onFailureSdk. I also note on the reference field that its value is read when sendAPI is called, while retries keep their own copy. The new imports for ArrayList and List sit in alphabetical order with the existing java.util imports.

A test should pin down several behaviours. A failed getRncryptor stores the reference. A later successful sendAPI sends the stored reference and leaves the key empty when the retry succeeds. A retry that fails puts the reference back exactly once. Empty references and references with a newline are never stored. The twenty-first failure drops the oldest entry and keeps the order of the rest. A retried report that succeeds does not cause a second flush.

@@ -1,7 +1,9 @@
 /*
  * Sends ad-view reports and keeps ad state in stored preferences. sendAPI builds a raw query on a
  * BoilerplateMain carrying reference and passes it with a password to getRncryptor. On success it
- * hands the raw query and the returned response to WebApi on the UI thread. The toast helpers each
+ * hands the raw query and the returned response to WebApi on the UI thread. When getRncryptor
+ * fails the reference is kept in stored preferences and reported again after the next successful
+ * report or through sendPending. The toast helpers each
  * check a config flag, and countShowAds and setNextAds take their Activity from a
  * BoilerplateResponse.
  */
@@ -16,13 +18,26 @@
 
 import com.garvitia.android.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AdsReport {
     final String logclass = "AdsReport  ";
     /**
-     * Copied onto BoilerplateMain_ in sendAPI, so it must be set before that call.
+     * Preference key holding references whose report could not be prepared, one per line, oldest
+     * first.
+     */
+    static final String PENDING_KEY = "ads_report_pending";
+    static final String PENDING_SEPARATOR = "\n";
+    /**
+     * Upper bound on stored pending references; the oldest ones are dropped beyond it.
+     */
+    static final int PENDING_MAX = 20;
+    /**
+     * Copied onto BoilerplateMain_ in sendAPI, so it must be set before that call. The value is
+     * read when sendAPI is called; retries of failed reports keep their own copy.
      */
     public String reference = "";
 
@@ -34,15 +49,37 @@
         return CfgIsdk.CfgIsdk_;
     }
     /**
-     * Returns at once on a null Activity, because the success path needs it to reach the UI
-     * thread.
+     * Sends a report for the current reference. Returns at once on a null Activity, because the
+     * success path needs it to reach the UI thread. When the report cannot be prepared the
+     * reference is stored, and it is sent again after the next successful report or on
+     * sendPending.
      */
     public void sendAPI(final Activity Activity_) {
         if (Activity_ == null)
             return;
+        sendReport(Activity_, reference, true);
+    }
+
+    /**
+     * Sends every stored pending reference once. The stored list is cleared first, and each
+     * reference whose report fails again is stored anew. A null Activity sends nothing.
+     */
+    public void sendPending(final Activity Activity_) {
+        if (Activity_ == null)
+            return;
+        String[] pending = takePending(Activity_);
+        for (String ref : pending)
+            sendReport(Activity_, ref, false);
+    }
+
+    /**
+     * Builds and sends one report for ref. With flushAfter set, a successful report is followed
+     * by sendPending; retried reports pass false so that they never start another flush.
+     */
+    private void sendReport(final Activity Activity_, final String ref, final boolean flushAfter) {
         final BoilerplateMain BoilerplateMain_ = BoilerplateMain.init();
         final String password = c().getPasswordAPIrncId(Activity_);
-        BoilerplateMain_.reference = reference;
+        BoilerplateMain_.reference = ref;
         // The reference is assigned before doAdsReportAPI runs, and the resulting raw query is
         // later kept as queryRaw.
         final String rawQuery = BoilerplateMain_.doAdsReportAPI();
@@ -62,15 +99,66 @@
                         BoilerplateMain_.query = response;
                         WebApi.init().doAdsReportAPI(BoilerplateMain_);
                         c().logu(logclass + "sendAPI  ");
+                        if (flushAfter)
+                            sendPending(Activity_);
                     }
                 });
             }
 
-            // On failure nothing is logged and no report is sent.
+            // On failure no report is sent now; the reference is stored so it can be sent later.
             @Override
             public void onFailureSdk(BoilerplateResponseMicro BoilerplateResponse_) {
+                addPending(Activity_, ref);
             }
         }, rawQuery, password);
+    }
+
+    /**
+     * Returns the stored pending references, oldest first, skipping empty entries.
+     */
+    String[] readPending(Activity Activity_) {
+        String stored = c().setget_preference_str("", Activity_, c().get_id, PENDING_KEY);
+        List<String> pending = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String part : TextUtils.split(stored, PENDING_SEPARATOR)) {
+                if (!TextUtils.isEmpty(part))
+                    pending.add(part);
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
+    }
+
+    /**
+     * Appends a reference to the stored pending list, keeping at most PENDING_MAX entries by
+     * dropping the oldest. Empty references and references containing the separator are not
+     * stored, since they could not be read back as one entry.
+     */
+    void addPending(Activity Activity_, String ref) {
+        if (Activity_ == null || TextUtils.isEmpty(ref) || ref.contains(PENDING_SEPARATOR))
+            return;
+        synchronized (AdsReport.class) {
+            String[] current = readPending(Activity_);
+            int keep = Math.min(current.length, PENDING_MAX - 1);
+            StringBuilder builder = new StringBuilder();
+            for (int i = current.length - keep; i < current.length; i++) {
+                builder.append(current[i]).append(PENDING_SEPARATOR);
+            }
+            builder.append(ref);
+            c().setget_preference_str(builder.toString(), Activity_, c().set_id, PENDING_KEY);
+        }
+    }
+
+    /**
+     * Returns the stored pending references and clears the stored list in one step, so that two
+     * flushes never send the same reference.
+     */
+    String[] takePending(Activity Activity_) {
+        synchronized (AdsReport.class) {
+            String[] pending = readPending(Activity_);
+            if (pending.length > 0)
+                c().setget_preference_str("", Activity_, c().set_id, PENDING_KEY);
+            return pending;
+        }
     }
 
     /**
